When a walking-route marker is decoded from a message that lacks coor_start, the marker shows the same 0 as one that really starts at point 0, so code placing it on the route cannot tell the two apart.

Callers should be able to ask whether the last decode lacked the value, read it with a fallback of their own, and supply it afterwards. Both display forms should mark an absent value. The public fields, equality and encoded bytes stay as they are, except that a received coor_start equal to the lowest int may count as absent.

The marker decodes four values, and only the last is optional. Distance, longitude and latitude are read with true as the third argument, while coor_start is read at tag 3 with false, passing the field's own current value as the default. When the tag is not in the message, the field is simply assigned back to itself and nothing records that this happened.

On a fresh marker that default is 0, and 0 is also a legitimate answer. The parsers for walking and riding results both hand coor_start on as a point index, so a marker whose index never arrived is probably pinned to the first point of the route. A caller that would rather skip such a marker, or place it by its longitude and latitude, has nothing to test.

Take a message with distance 120, longitude 116.3, latitude 39.9 and no tag 3. Today a fresh marker ends with coor_start 0, exactly as it does when the message carries an explicit 0. With the change the field is still 0 in both cases, but isCoorStartMissing() gives true for the first and false for the second. Likewise getCoorStart(-1) gives -1 for the first and 0 for the second.

Simply changing the default to something like -1 is tempting, but it would alter what existing readers of the public field receive, and an index of -1 passed along to a route could do real harm. The field therefore keeps its present result, and the knowledge of absence sits beside it in a private boolean that only new callers and the two display methods consult.

The decoder hands back one int and no presence signal, so I need a default that a real message will not contain. Using the current field value cannot work, because an explicit 0 on a fresh marker would look absent. I pass Integer.MIN_VALUE instead and compare the result with it. If they match, the field is left alone; otherwise it takes the value read. A second read with another default is no alternative, since the first one would already have consumed the value.

That choice has one cost I accept knowingly: a message that truly carries Integer.MIN_VALUE at tag 3 is now treated as if the tag were absent, where today the field would take that number. As a position along a route it makes no sense, so I consider it the safest value to give up, and the comment on the constant says so.

Reused markers need care. If a marker already holds 17 and is then filled from a message without tag 3, today it keeps 17, and it still keeps 17 afterwards, now with the absence noted. Because the boolean is assigned on every decode that reaches tag 3, a later message that does carry the value clears it again. There is no state that lingers from one successful decode to the next.

The default of the boolean is false, so a marker built in code is never reported as missing anything, even before its fields are set. That matters for the display methods, which must print such markers just as they do now. The word missing is meant strictly: the last decode did not find the value. It is not a judgement on whether 0 is sensible.

Because coor_start is public, somebody can assign it directly after a decode, and the class has no way to notice. A caller that works out the index itself therefore needs a proper way to say so, which is why setCoorStart stores the value and clears the note together. I spell this out in its comment rather than trying to guess from the field's value, since a direct assignment of the same number could not be detected anyway.

Encoding stays untouched. writeTo emits tag 3 unconditionally, and dropping it for a marker that lacked it would change the bytes sent to whoever reads them. The consequence is that re-encoding such a marker turns the absence into an explicit number, so the next reader sees a present value. That is worth a comment at the write. Equality also continues to compare only the four values, and I say so in its comment, because two markers with equal numbers should not become unequal over how one of them arrived.

Both display methods are where a person inspecting a route would look, and both currently print a bare number. The long form now labels the value "coor_start (absent)" when it was not received, and the simple form adds " (absent)" after the number. I keep the number itself in both, since that is what readers of the public field actually get. The simple form passes false for its last value, so the suffix should follow the number directly, assuming the displayer writes straight into the builder it is given.

A test should decode a message without tag 3 and one with an explicit 0, and check that the fields agree while the two new answers differ. It should decode twice into the same marker, once without the value and once with it, to pin down both the kept number and the cleared note. It should also check that setCoorStart(5) after an incomplete decode makes getCoorStart(-1) return 5, that the encoded bytes match those of a marker built with the same four values, and that only an incomplete marker displays the absent mark.

@@ -1,7 +1,8 @@
 /*
  * Carries one marker on a walking route (a distance, a longitude and latitude pair, and
  * coor_start) and encodes or decodes it in the JCE tagged format under tags 0 to 3. All four
- * fields are primitives, so writeTo has no null checks and always emits every tag.
+ * encoded fields are primitives, so writeTo has no null checks and always emits every tag. The
+ * marker also notes whether the last decode lacked coor_start; that note is never encoded.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -18,8 +19,17 @@
   public double latitude = 0.0D;
   public int coor_start = 0;
 
+  // Default handed to the decoder for tag 3, so that an absent tag can be told from a real 0. A
+  // message that carries this very number is treated as lacking coor_start; it is no usable
+  // position on a route.
+  private static final int COOR_START_ABSENT = Integer.MIN_VALUE;
+
+  // True only when the last decode found no coor_start; a marker built in code stays false.
+  private boolean coorStartMissing = false;
+
   /**
    * Field-by-field comparison of all four values through JceUtil; a null argument gives false.
+   * Whether coor_start was missing from the decoded message plays no part.
    */
   public boolean equals(Object paramObject)
   {
@@ -40,6 +50,35 @@
       localException.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the last decode found no coor_start, in which case the public field only holds
+   * the value it had before, 0 on a fresh marker.
+   */
+  public boolean isCoorStartMissing()
+  {
+    return this.coorStartMissing;
+  }
+
+  /**
+   * Gives coor_start, or paramInt when the last decode did not find it.
+   */
+  public int getCoorStart(int paramInt)
+  {
+    if (this.coorStartMissing)
+      return paramInt;
+    return this.coor_start;
+  }
+
+  /**
+   * Supplies coor_start and ends its missing state. Assigning the public field directly does not
+   * do the latter, so use this method to fill in a value after a decode.
+   */
+  public void setCoorStart(int paramInt)
+  {
+    this.coor_start = paramInt;
+    this.coorStartMissing = false;
   }
 
   public Object clone()
@@ -63,6 +102,8 @@
     paramJceOutputStream.write(this.distance, 0);
     paramJceOutputStream.write(this.longitude, 1);
     paramJceOutputStream.write(this.latitude, 2);
+    // Written even when the last decode lacked it, so whoever reads these bytes sees the value as
+    // present.
     paramJceOutputStream.write(this.coor_start, 3);
   }
 
@@ -74,7 +115,11 @@
     this.distance = paramJceInputStream.read(this.distance, 0, true);
     this.longitude = paramJceInputStream.read(this.longitude, 1, true);
     this.latitude = paramJceInputStream.read(this.latitude, 2, true);
-    this.coor_start = paramJceInputStream.read(this.coor_start, 3, false);
+    // An absent tag comes back as COOR_START_ABSENT; note that and leave the field alone.
+    int i = paramJceInputStream.read(COOR_START_ABSENT, 3, false);
+    this.coorStartMissing = (i == COOR_START_ABSENT);
+    if (!this.coorStartMissing)
+      this.coor_start = i;
   }
 
   public void display(StringBuilder paramStringBuilder, int paramInt)
@@ -83,7 +128,7 @@
     localJceDisplayer.display(this.distance, "distance");
     localJceDisplayer.display(this.longitude, "longitude");
     localJceDisplayer.display(this.latitude, "latitude");
-    localJceDisplayer.display(this.coor_start, "coor_start");
+    localJceDisplayer.display(this.coor_start, this.coorStartMissing ? "coor_start (absent)" : "coor_start");
   }
 
   /**
@@ -97,6 +142,9 @@
     localJceDisplayer.displaySimple(this.longitude, true);
     localJceDisplayer.displaySimple(this.latitude, true);
     localJceDisplayer.displaySimple(this.coor_start, false);
+    // No separator follows the last field, so the mark lands right behind its number.
+    if (this.coorStartMissing)
+      paramStringBuilder.append(" (absent)");
   }
 
   public String className()
